The detail screen's like tests that start from stored likes only open an article or refresh it. None of them presses like on an article that other users already liked, and none has likes on a second article, so a label that ignores earlier likes or counts every article's likes together would go unnoticed. Please cover both situations, including that a like given on the screen is still spent and counted when the article is opened again. Preparing stored likes should also take less than a hand-written JSON string per like. Existing checks must all stay.

The cases that begin with stored likes each put rows into the likes collection by parsing a JSON literal. One opens article 104 with likes from 1001 and 1002 and expects the like to be spent and the count to read 2. The other opens 105 with a like from 1002, adds one from 1003, posts a RefreshNewsDetailEvent and waits for the label to go from 1 to 2. Both look at how the screen reads likes that are already there.

What they leave open is the user's own action on top of such likes. In neither of them does anybody press the like button once the opening count is in place. If the screen wrote a fixed 1 into tvLikeNum after a click, or counted only the user's own like, both cases would still pass, because they never reach that step. For a reader, an article going from 2 to 1 after a like is an obvious fault.

The second gap is in the data. Each case seeds only the article it opens. Suppose the count ignored newsId: with two rows for 104 and nothing else, an unfiltered count also gives 2, the same as a correct one. The case cannot tell them apart. The same goes for the spent state, since the only row by 1001 belongs to the article under test.

Both new cases need several stored likes, and that is where the present form gets in the way. Every like is a full line of unquoted JSON in which only two ids differ, wrapped in parseString and getAsJsonObject. Adding five more of those would bury the ids that matter. So I first want a small helper in this class that takes the article id and any number of user ids, and stores one like for each user.

Inside the helper I build a JsonObject with addProperty instead of gluing ids into a literal. The three fields remain newsId, userId and createTime, the ids remain strings and the time remains 1747700000000, so the stored rows carry the same values as before. seedLikes("104", "1001", "1002") yields the same two likes as the two literals did, in the same order. With the last literal gone, the JsonParser import has no use left and goes too, while JsonObject is still needed. Passing the time as a parameter would be possible, but every seeded like uses the same one, so I leave it fixed.

The first new case seeds 105 with likes from 1002 and 1003, opens it and waits for the label to read 2. That wait matters: if the click came before the opening count had arrived, a late answer could overwrite the label and the case would be testing a race. Then it presses ivLikeButton, waits until exactly one like by 1001 is stored for 105, and waits for the label to read 3. A screen that resets the label to 1 now never reaches 3 and fails there.

After that it checks that three likes are stored for 105 in all, so the two earlier ones survive and nothing is stored twice. It then opens the same article again from a new plain activity. The button has to come up disabled and the label has to read 3. I put this in the same case because it depends on the like that was just given through the screen; seeding a row for 1001 by hand would only repeat what the case for 104 already proves. This way the row the screen itself writes is shown to be one it can read back.

The second new case seeds 104 with likes from 1001 and 1002, and 105 with one from 1003, and opens 105. A correct screen shows 1. One that counted across articles would show 3, and one that looked for any like by 1001 would come up with the button disabled. The case waits for 1, asserts that the button is enabled, presses it, and then waits for the stored like on 105 and for the label to read 2. The press shows that the like is really available and not merely drawn that way.

I reuse 104 and 105 and do not pick new ids, because the existing cases already open both. This relies on the likes collection starting empty for every test, which is probably arranged by the shared base class but still has to be checked: if it were not, the counts would mix between cases. I also assume that the screen allows a like when only others have liked the article, which fits a like being per user.

The existing assertions and waits keep their wording and their values; only the way the rows get into the store differs. The comment about two seeded likes, one by the logged-in user, remains true above the shorter call. Nothing outside the tests is touched, so if one of the new cases fails, that points to the screen or the test backend and not to a looser check here.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.like.LikeButton;
 import com.telratec.R;
 import com.telratec.app.util.NewsSkipUtils;
@@ -57,6 +56,20 @@
         news.setId(newsId);
         NewsSkipUtils.skipToNewsPage(from, news);
         return started(from, NewsDetailActivity.class);
+    }
+
+    /**
+     * Stores one like of the article for each of the given users, as if they had liked it before
+     * the test began.
+     */
+    static void seedLikes(String newsId, String... userIds) throws Exception {
+        for (String userId : userIds) {
+            JsonObject like = new JsonObject();
+            like.addProperty("newsId", newsId);
+            like.addProperty("userId", userId);
+            like.addProperty("createTime", 1747700000000L);
+            NewsBackend.store().add("likes", like);
+        }
     }
 
     @Test
@@ -110,8 +123,7 @@
     public void anArticleLikedBeforeOpensWithItsLikeSpentAndCounted() throws Exception {
         // Seeds two likes, one of them by the logged-in user 1001. The like button must open
         // disabled and the count must read 2.
-        NewsBackend.store().add("likes", JsonParser.parseString("{newsId:'104',userId:'1001',createTime:1747700000000}").getAsJsonObject());
-        NewsBackend.store().add("likes", JsonParser.parseString("{newsId:'104',userId:'1002',createTime:1747700000000}").getAsJsonObject());
+        seedLikes("104", "1001", "1002");
         Activity detail = open("104");
         LikeButton like = detail.findViewById(R.id.ivLikeButton);
         idleUntil(() -> !like.isEnabled());
@@ -120,14 +132,48 @@
 
     @Test
     public void aRefreshWithNoTrackPlayingCountsTheArticleLikesAgain() throws Exception {
-        NewsBackend.store().add("likes", JsonParser.parseString("{newsId:'105',userId:'1002',createTime:1747700000000}").getAsJsonObject());
+        seedLikes("105", "1002");
         Activity detail = open("105");
         TextView likes = detail.findViewById(R.id.tvLikeNum);
         idleUntil(() -> "1".equals(likes.getText().toString()));
         // A like by another user is added after opening. The RefreshNewsDetailEvent posted on the
         // default EventBus must recount the likes, taking the label from 1 to 2.
-        NewsBackend.store().add("likes", JsonParser.parseString("{newsId:'105',userId:'1003',createTime:1747700000000}").getAsJsonObject());
+        seedLikes("105", "1003");
         EventBus.getDefault().post(new RefreshNewsDetailEvent());
         idleUntil(() -> "2".equals(likes.getText().toString()));
     }
+
+    @Test
+    public void aLikeAddsToThoseOfOthersAndIsSpentWhenTheArticleOpensAgain() throws Exception {
+        seedLikes("105", "1002", "1003");
+        Activity detail = open("105");
+        TextView likes = detail.findViewById(R.id.tvLikeNum);
+        // The opening count must be in place before the click, so that it cannot arrive after it.
+        idleUntil(() -> "2".equals(likes.getText().toString()));
+        detail.findViewById(R.id.ivLikeButton).performClick();
+        idleUntil(() -> NewsBackend.store().where("likes", l -> "105".equals(l.get("newsId").getAsString()) && "1001".equals(l.get("userId").getAsString())).size() == 1);
+        idleUntil(() -> "3".equals(likes.getText().toString()));
+        assertEquals(3, NewsBackend.store().where("likes", l -> "105".equals(l.get("newsId").getAsString())).size());
+
+        // A second opening must find the like that the first one stored.
+        Activity again = open("105");
+        LikeButton like = again.findViewById(R.id.ivLikeButton);
+        idleUntil(() -> !like.isEnabled());
+        assertEquals("3", ((TextView) again.findViewById(R.id.tvLikeNum)).getText().toString());
+    }
+
+    @Test
+    public void likesOfAnotherArticleNeitherCountNorSpendTheLike() throws Exception {
+        // User 1001 has liked 104 only, so the like for 105 must still be free to give.
+        seedLikes("104", "1001", "1002");
+        seedLikes("105", "1003");
+        Activity detail = open("105");
+        TextView likes = detail.findViewById(R.id.tvLikeNum);
+        idleUntil(() -> "1".equals(likes.getText().toString()));
+        LikeButton like = detail.findViewById(R.id.ivLikeButton);
+        assertTrue(like.isEnabled());
+        like.performClick();
+        idleUntil(() -> NewsBackend.store().where("likes", l -> "105".equals(l.get("newsId").getAsString()) && "1001".equals(l.get("userId").getAsString())).size() == 1);
+        idleUntil(() -> "2".equals(likes.getText().toString()));
+    }
 }
